A reminder choice says how many minutes before the start it notifies, with -1 meaning never, but it cannot say when that notification is actually due. Every scheduler must redo the minutes-to-milliseconds arithmetic and remember to treat -1 and 0 differently. The reminder choice should itself give the notification moment for a given start time and say whether it is due.

Today each constant of RememberType carries a public `minutes` field, with -1 for the two choices that never notify. There is also an `alert()` method that is true whenever `minutes` is not -1, including 0 for the at-begin choice. Callers store and compare `minutes`, and `valueByMinutes` maps a stored number back to a constant. What the enum does not do is turn that number into a point in time. Anyone who schedules a notification has to multiply by sixty thousand and subtract from the start. They also have to check `alert()` first, or the -1 sentinel quietly turns into "one minute after the start". That rule belongs to the enum, because only the enum knows that -1 means "none".

I want two small methods next to `minutes()`. `notificationTime(long pStartMillis)` returns the start minus the lead time in milliseconds, or -1 when `alert()` is false. That -1 matches the sentinel the file already uses for "no notification". `isNotificationDue(long pStartMillis, long pNowMillis)` is true only when the choice notifies and the current time has reached that moment. I considered a method that returns the lead time as a duration instead of a point in time. It would still leave the subtraction and the sentinel check to every caller, so the point-in-time form is the more useful one. A static constant for milliseconds per minute, placed beside the other fields, keeps the factor in one place.

There are some edge cases. The at-begin choice has `minutes` 0, so its notification time equals the start time and it is due exactly when the item begins. This follows from `alert()` being true for 0. I leave "has the item already started" out of `isNotificationDue`. If the method required the current time to be before the start, the at-begin choice could never be due. Whether a late notification is still wanted is therefore the caller's decision, and the Javadoc says so. The product `this.minutes * MILLIS_PER_MINUTE` is computed in long because the constant is long. The largest value, 1440 minutes, gives 86,400,000 and is far from overflow anyway. Nothing existing changes: the fields, `valueByMinutes`, `alert()` and `toString` behave as before. So do the call sites that read `remember` and `minutes`.

Here are two examples with a start of 1,000,000,000 ms. RememberWithNotification15minutesBeforeBegin has 15 minutes, so `notificationTime` gives 1,000,000,000 − 900,000 = 999,100,000. At a current time of 999,000,000, `isNotificationDue` is false. At 999,100,000 it is true. For DontRemember and RememberWithoutNotificaton, both with -1, `notificationTime` gives -1 and `isNotificationDue` is false at any time. Without the check, the raw arithmetic would have given 1,000,060,000.

A test should cover several cases. Both -1 constants should yield -1 and never be due. The at-begin choice should give exactly the start time. The 24-hour choice should give the start minus 86,400,000. `isNotificationDue` should flip from false to true exactly at the computed moment.

@@ -28,6 +28,7 @@
 	private final int mTextRes;
 	private final String mText;
 	private static Context aContext;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	RememberType(int pRes, String pString, boolean remember, int pMinutes) {
 		this.mTextRes = pRes;
@@ -68,6 +69,25 @@
 		return this.minutes;
 	}
 
+	/**
+	 * Returns the moment in milliseconds at which the notification for an item starting at
+	 * pStartMillis is due, or -1 if this choice does not notify. For the at-begin choice this is
+	 * pStartMillis itself.
+	 */
+	public long notificationTime(long pStartMillis) {
+		if (!alert()) return -1;
+		return pStartMillis - this.minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True if this choice notifies and the notification moment for an item starting at
+	 * pStartMillis has been reached at pNowMillis. Whether the item has already begun is left to
+	 * the caller.
+	 */
+	public boolean isNotificationDue(long pStartMillis, long pNowMillis) {
+		return alert() && pNowMillis >= notificationTime(pStartMillis);
+	}
+
     @Override
     public String toString() {
         if(this.mTextRes != 0 && aContext!=null) {
